The preference helpers can write values but never delete them, and cannot tell a missing key from a stored -1 or empty string, because those same values mean "absent". Nothing larger than an int can be stored either, although download sizes in this class are already handled as longs. Callers need to be able to remove a saved entry, ask whether a key exists, and store and read back long values. Everything that works today, including the current missing-key results and the overloads callers already use, must behave exactly as before.

Today the preference side of this class is a handful of typed getters and setters over the default SharedPreferences. Each one fetches the preferences itself with PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()), and each setter opens an Editor, puts one value and calls commit. The header comment promises that missing keys come back as -1 for ints, "" for strings and the caller's default for booleans. The comment in getPreferenceIntValue already admits the consequence: a stored -1 is indistinguishable from an absent key. The same holds for a stored empty string.

Three gaps follow from this. The first is that there is no way to ask whether a key exists, so any caller that legitimately stores -1 or "" cannot tell it from nothing. The second is that there is no way to delete a key. The only workaround is to overwrite it with the sentinel, which leaves the key present and only pretends it is gone. The third is that only int, String and boolean can be stored. checkDownloadable works with long byte counts, and free space routinely exceeds Integer.MAX_VALUE, so a size or progress value in the download flow has no correct place to live in preferences today.

For absence, I want a method that answers through SharedPreferences.contains. Changing the sentinel is not an option. The GRDeviceInfo code reads a MAC address with getPreferenceStringValue and relies on "" meaning "not cached", and the tests assert that an unset "stage" reads as -1. An overload that takes a default value would not settle it either, because any default can also be a stored value. A separate existence check is the only answer that is exact for every type, so I add hasPreference(String key) and leave every existing getter's missing-key result untouched.

For deletion, I add removePreference(String key). It opens an Editor, calls remove and commits, the same way the setters write. commit keeps the synchronous behaviour the header describes, so a read right after the removal sees the key gone. Removing a key that is not stored simply does nothing. Once a key is removed, the existing getters return their missing-key results again.

For longs, I add getPreferenceLongValue(String key), which returns -1 when the key is absent. That matches the int getter, so the sentinel rule stays uniform. I also add a setPreferenceValue(String key, long value) overload, which keeps the existing naming pattern where the setters are overloaded by value type. I checked the overload resolution carefully, because existing callers must keep landing on the same method. setPreferenceValue("stage", 7) passes an int literal, and an exact int match beats widening to long, so it still calls putInt. The String call in the device-info code is unaffected. No current caller can be passing a long, since that would not compile today.

Storing the long as a string was the other approach I considered, and I rejected it. It would need parsing, it would invent a format of our own inside preferences, and it would hide type mistakes. putLong keeps the stored type honest. It does mean a key must be read with the getter of the type it was written with. If "stage" is written with the int overload and then read with getPreferenceLongValue, SharedPreferences throws ClassCastException, and the same happens in reverse. I state that rule in the header and in the long setter's doc comment, so nobody expects an int key to widen silently.

The new methods would add four more copies of the getDefaultSharedPreferences line to the six that already exist. Instead, I introduce a private getPreferences() that returns exactly that expression and route every preference method through it. The helper evaluates MainActivity.getInstance() on every call, just as the inline code does, so nothing is cached and the requirement that the activity exist before any call is unchanged. This restructures the preference half of the class without changing anything a caller can observe. The Log.d calls in the boolean methods and the existing comments stay where they are, except that the comment in getPreferenceIntValue now points at the existence check instead of only stating the ambiguity.

The header comment has to be corrected in several places. It should say that the class also removes entries, that removals go through commit, that longs share the -1 missing-key result, that the existence check resolves the ambiguity, and that reading with the wrong type throws. The remark in getPreferenceStringValue about the MAC address relying on "" stays true, because the string getter's default does not change.

Here are the behaviours as examples. Take a caller that stores setPreferenceValue("stage", -1). Today getPreferenceIntValue("stage") returns -1, and it returns the same -1 when nothing is stored, so the two cases collapse. With the change the getter still returns -1 in both cases, but hasPreference("stage") returns true in the first and false in the second. Next, take a downloaded byte count of 5000000000. Today there is no long overload, so a caller would have to cast to int and store a wrapped, wrong number. With the change setPreferenceValue("dlSize", 5000000000L) stores it exactly, and getPreferenceLongValue("dlSize") returns 5000000000. Reading that same key before anything was written returns -1.

For removal, after setPreferenceValue("stage", 7), getPreferenceIntValue gives 7 and hasPreference gives true. After removePreference("stage"), the getter gives -1 and hasPreference gives false. That is the state the existing test expects for an untouched "stage", so the round trip is easy to check. Removing an absent key should leave hasPreference false and throw nothing.

The tests should pin down these cases. hasPreference should be false for an unset key and true after storing -1 and after storing "". A long beyond the int range should round-trip exactly, and an unset long key should read -1. After removal, the int, string and boolean getters should return their missing-key results, with the boolean getter honouring its caller's default, for example true for "bgm" after it was set to false and removed. The int literal call should still store an int readable through getPreferenceIntValue, which proves the new overload does not capture existing calls. Reading an int-written key through the long getter should throw ClassCastException, so that documented rule is enforced.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that build file paths and read or write the default SharedPreferences. The
- * preferences are always reached through MainActivity.getInstance(), so that instance must exist
- * before any call. The path methods store their result in the shared static sFilePath, which each
- * call overwrites. Writes go through commit, which saves synchronously; its boolean result is
- * ignored. Missing keys come back as -1 for ints, "" for strings and the caller's default for
- * booleans.
+ * Static helpers that build file paths and read, write or remove entries in the default
+ * SharedPreferences. The preferences are always reached through MainActivity.getInstance(), so
+ * that instance must exist before any call. The path methods store their result in the shared
+ * static sFilePath, which each call overwrites. Writes and removals go through commit, which saves
+ * synchronously; its boolean result is ignored. Missing keys come back as -1 for ints and longs, ""
+ * for strings and the caller's default for booleans; hasPreference tells a missing key apart from
+ * a stored value that equals one of these. A key must be read with the getter of the type it was
+ * written with, or SharedPreferences throws ClassCastException.
  */
 package jp.cytatix.pocolondungeons;
 
@@ -62,22 +64,44 @@
         return sFilePath;
     }
 
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
+    }
+
     public static int getPreferenceIntValue(String key) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
-        // -1 means the key is absent, but it cannot be told apart from a stored -1.
+        SharedPreferences pref = getPreferences();
+        // -1 means the key is absent; call hasPreference to tell it apart from a stored -1.
         int value = pref.getInt(key, -1);
         return value;
     }
 
     public static void setPreferenceValue(String key, int value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
+        SharedPreferences pref = getPreferences();
         Editor editor = pref.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
+    public static long getPreferenceLongValue(String key) {
+        SharedPreferences pref = getPreferences();
+        // -1 means the key is absent; call hasPreference to tell it apart from a stored -1.
+        long value = pref.getLong(key, -1L);
+        return value;
+    }
+
+    /**
+     * Stores a long, for values such as byte counts that do not fit in an int. A key written here
+     * must be read back with getPreferenceLongValue, not getPreferenceIntValue.
+     */
+    public static void setPreferenceValue(String key, long value) {
+        SharedPreferences pref = getPreferences();
+        Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static String getPreferenceStringValue(String key) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
+        SharedPreferences pref = getPreferences();
         // An empty string marks an absent key; getMacAddress relies on this to detect a missing
         // cache.
         String value = pref.getString(key, "");
@@ -86,24 +110,44 @@
 
     public static boolean getPreferenceBooleanValue(String key, boolean defaultValue) {
         Log.d("GRFileUtilityJNI", "getPreferenceBooleanValue: " + key + ", defaultValue " + defaultValue);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
+        SharedPreferences pref = getPreferences();
         boolean value = pref.getBoolean(key, defaultValue);
         Log.d("GRFileUtilityJNI", "getValue: " + value);
         return value;
     }
 
     public static void setPreferenceValue(String key, String value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
+        SharedPreferences pref = getPreferences();
         Editor editor = pref.edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void setPreferenceBooleanValue(String key, boolean value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
+        SharedPreferences pref = getPreferences();
         Log.d("GRFileUtilityJNI", "setPreferenceBooleanValue: " + key + ", value " + value);
         Editor editor = pref.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Returns whether key holds a value of any type, so a stored -1 or "" can be told apart from a
+     * missing key.
+     */
+    public static boolean hasPreference(String key) {
+        SharedPreferences pref = getPreferences();
+        return pref.contains(key);
+    }
+
+    /**
+     * Deletes key and its value. Afterwards the getters return their missing-key results again.
+     * Removing a key that is not stored does nothing.
+     */
+    public static void removePreference(String key) {
+        SharedPreferences pref = getPreferences();
+        Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
